When the NFC factory proxy talks to a service that does not handle one of the three getter calls (for example a service built before the secure element getter existed), the call quietly returns null. The caller cannot tell "this service has no such interface" apart from "this service does not understand the request", and has no way to supply its own answer. Clients should be able to register, once per process, a local fallback that receives any getter call the remote service does not recognise. Nothing should change for callers that never register one.

The Proxy methods all follow one shape. Each writes the interface token and calls mRemote.transact with one of the three codes and flags 0. It then calls reply.readException and turns reply.readStrongBinder into an interface through the matching Stub.asInterface. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the other side did not handle the code. On the service side, any code outside the three getters and INTERFACE_TRANSACTION falls through to super.onTransact. For an unknown code, Binder.onTransact probably returns false, and that value comes back as the result of transact.

Consider a service that only knows FIRST_CALL_TRANSACTION + 0 and + 1 and receives FIRST_CALL_TRANSACTION + 2. It answers false and writes nothing into reply. Today the Proxy then reads the exception header from an empty parcel, which reads as a zero code, so no exception is raised. readStrongBinder then gives null, and INfcBrcmSecureElement.Stub.asInterface(null) returns null. The caller of getBrcmSecureElementInterface therefore gets null. That is exactly what it would get from a service that understood the request and had no secure element to offer. The interface comment even says a getter may return null, so the two cases look the same to the caller.

This matters for this file in particular because it is a factory. Its whole job is to hand out other interfaces, and adding a fourth or fifth getter later is the most likely way it grows. Each new getter is a new transaction code. Any client newer than its service will then hit the case above, and a silent null is the hardest result to diagnose.

I want a hook on the client side. A process can install one local INfcFactory, and every Proxy in that process hands a call to it when transact reports that the remote did not handle the code. This is the same pattern the platform's interface generator uses, so it will look familiar to anyone who reads binder code. It also leaves the wire protocol alone. No transaction codes change, nothing new goes into the parcels, and onTransact stays exactly as it is. A service that rests on the current codes and parcel order sees no difference.

The code suggests some alternatives, and I am rejecting them. One is to throw a RemoteException from the Proxy whenever transact returns false. That would change what existing callers get from an older service, turning a null into an exception, and the task is explicit that callers who opt into nothing should see nothing new. Another is a version or capability query as a new transaction. That changes the protocol, and it needs the service to be updated before it helps, which defeats the point. A third is to keep the boolean and return null with a log line. That still gives the caller no way to substitute a sensible answer, and logging is not what is missing here.

On the Stub I am adding a private static volatile INfcFactory field and two static methods, setDefaultImpl and getDefaultImpl. setDefaultImpl refuses to overwrite: once an implementation is stored, any further call throws IllegalStateException. With a null argument and nothing stored, it returns false and stores nothing. With a non-null argument, it stores it and returns true. I am making it synchronized so two threads cannot both pass the check and race to store. getDefaultImpl only reads the volatile field, so the Proxy's hot path takes no lock. The field is set at most once and never cleared, so a Proxy that reads it once per call into a local variable cannot see it change under it between the check and the use.

I am also adding a public static Default class inside INfcFactory. Every getter on it returns null and asBinder returns null. It gives clients a base to subclass when they only want to answer one of the three getters. It also documents what "nothing to offer" looks like for each getter. asBinder returning null is deliberate. The fallback is a local object that never crosses a process boundary, so there is no binder for it to expose.

In each of the three Proxy methods, the result of transact goes into a local boolean. When it is false, the method reads the default implementation once. If one is set, it returns that implementation's answer for the same getter. The return sits inside the existing try, so the finally block still recycles both parcels on this path, as the existing comment promises. If nothing is set, the method carries on exactly as today: readException on the empty reply, then readStrongBinder, then asInterface, ending in null. result is still definitely assigned on the path that reaches the return after the try, because the early return leaves the method before that point.

Back to the example of getBrcmSecureElementInterface against a service that does not know code + 2. With no default installed, the caller still gets null. With a subclass of Default installed whose getBrcmSecureElementInterface returns some local object, the caller gets that object and never touches the empty reply. For a call the service does handle, such as getConfigInterface against a current service, transact returns true. The fallback is never consulted and the result is whatever binder the service wrote, or null.

There are some edge cases. An exception thrown by the fallback propagates out of the Proxy method like any RemoteException or runtime exception from the remote path, and the parcels are still recycled. A fallback that is itself a Proxy to the same remote would just repeat the unhandled call again and again, since its own transact would also report false and it would find itself as the default again. That recursion would not terminate, so the documentation should make clear the fallback is meant to be a local object. Because the setting is process-wide and permanent, it belongs at application start-up and not inside individual components. That is why the second call throws instead of being silently ignored.

Three comments need mending so they stay true. The file header already explains that Proxy and onTransact must agree on codes and parcel order. It should now also say what happens when they do not: the Proxy passes the call to the registered fallback if there is one, and otherwise the empty reply reads back as null. The comment on the first Proxy call says transact blocks until reply has been filled. That is no longer the whole story, because it now also has to say that a false return leaves reply empty and what the Proxy then does. The comment on asInterface and the one on the fall-through to Binder.onTransact stay accurate as they are.

Existing callers keep their behaviour. A test builds a local INfcFactory.Stub, wraps it to look remote, and asserts that getConfigInterface and getDtaInterface return null before asking for the secure element interface. That test goes through onTransact for codes the Stub handles. transact reports true there, so the fallback path is never taken and the same nulls and secure element object come back.

A new test should pin down three things. First, a binder whose transact returns false for a given code with no default set still yields null from the Proxy. Second, after setDefaultImpl with a Default subclass, the same call yields the subclass's object. Third, a second setDefaultImpl throws IllegalStateException. Since the field cannot be reset, that test needs its own process or a careful ordering within one test class.

@@ -5,6 +5,9 @@
  * On the service side, onTransact checks the interface token, calls the matching getter and writes
  * back that result's binder. Proxy and onTransact must agree on the transaction codes and on the
  * order in the parcel: token first, then the exception header, then one strong binder.
+ * When the service does not handle a code (for example a service older than one of the getters),
+ * transact reports it as unhandled; the Proxy then passes the call to the default implementation
+ * registered with Stub.setDefaultImpl, and without one the empty reply reads back as null.
  */
 package com.elberen.nfc;
 
@@ -26,6 +29,33 @@
 	public INfcAdapterBrcmConfig getConfigInterface() throws RemoteException;
 	public INfcAdapterDta getDtaInterface() throws RemoteException;
 	public INfcBrcmSecureElement getBrcmSecureElementInterface() throws RemoteException;
+
+	/**
+	 * Local implementation that answers every getter with null. Clients subclass it to supply
+	 * their own answer for a getter that the remote service does not handle, and register the
+	 * subclass with Stub.setDefaultImpl. It never crosses a process boundary, so asBinder is null.
+	 */
+	public static class Default implements INfcFactory {
+        @Override
+        public INfcAdapterBrcmConfig getConfigInterface() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public INfcAdapterDta getDtaInterface() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public INfcBrcmSecureElement getBrcmSecureElementInterface() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 	
 	abstract class Stub extends Binder implements INfcFactory {
         /**
@@ -50,6 +80,36 @@
                 return ((INfcFactory) iin);
             }
             return new INfcFactory.Stub.Proxy(obj);
+        }
+
+        /**
+         * Local implementation that every Proxy in this process turns to when the service reports
+         * a transaction code as unhandled. It is set at most once and never cleared, and it must
+         * be a local object: a Proxy to the same service would only repeat the unhandled call.
+         */
+        private static volatile INfcFactory sDefaultImpl;
+
+        /**
+         * Registers the fallback used by every Proxy in this process. Returns true when impl was
+         * stored and false when impl is null. Any call after one has been stored throws, so two
+         * components cannot silently replace each other's fallback.
+         */
+        public static synchronized boolean setDefaultImpl(INfcFactory impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static INfcFactory getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -135,8 +195,17 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call synchronous: transact blocks until reply has been
-                    // filled.
-                    mRemote.transact(Stub.TRANSACTION_getConfigInterface, data, reply, 0);
+                    // filled. It returns false when the service does not handle the code and
+                    // leaves reply empty; a registered default implementation then answers
+                    // instead, and without one the empty reply still reads back as null.
+                    boolean handled =
+                            mRemote.transact(Stub.TRANSACTION_getConfigInterface, data, reply, 0);
+                    if (!handled) {
+                        INfcFactory fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getConfigInterface();
+                        }
+                    }
                     // readException must come before the binder is read, since it rethrows any
                     // exception the service wrote in place of writeNoException.
                     reply.readException();
@@ -157,7 +226,14 @@
                 INfcAdapterDta result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getDtaInterface, data, reply, 0);
+                    boolean handled =
+                            mRemote.transact(Stub.TRANSACTION_getDtaInterface, data, reply, 0);
+                    if (!handled) {
+                        INfcFactory fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getDtaInterface();
+                        }
+                    }
                     reply.readException();
                     result = INfcAdapterDta.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -174,7 +250,14 @@
                 INfcBrcmSecureElement result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getBrcmSecureElementInterface, data, reply, 0);
+                    boolean handled = mRemote.transact(
+                            Stub.TRANSACTION_getBrcmSecureElementInterface, data, reply, 0);
+                    if (!handled) {
+                        INfcFactory fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getBrcmSecureElementInterface();
+                        }
+                    }
                     reply.readException();
                     result = INfcBrcmSecureElement.Stub.asInterface(reply.readStrongBinder());
                 } finally {
